Changing the bottom bars in the Benefits 365 list should not disturb the videos. Today `updateBarsState` rebinds every card just to move its button, so the playing video is torn down and starts again from the beginning. Videos also lose their place when a card is recycled and later shown again. We want a bar change to move only the buttons while the current video keeps playing, and a video whose player had to be released to continue from where it was. If the bars change twice quickly, the button must settle at the margin for the latest state.

The problem starts in `updateBarsState`. It stores the new `BottomBarsState` and calls `notifyDataSetChanged()`, which tells the list that everything may have changed. The only thing that depends on the bar state is the bottom margin of the button, yet each card goes through the whole of `bind`. That includes `releasePlayer()` and a fresh `ExoPlayer.Builder(context).build()`, and the comment on `updateBarsState` says as much: the player is rebuilt, paused, and the caller has to start it again.

The second half of the problem is that nothing remembers the playback position. `releasePlayer` calls `release()` and drops the reference, and `bind` passes only the media item to `setMediaItem`, so a new player starts at the default position, the beginning of the clip. Any full bind therefore restarts the video, whether it comes from a bar change or from a card that was recycled and is shown again.

There is also a flaw in the margin animation that matters more once bar changes become cheap. `animateMarginBottom` reads the current margin and returns early when it already equals the target, but it never stops an animation that is still running. If a second state arrives while the first animation is in flight, both animators write to the same layout params. If it arrives before the first frame has moved anything, the early return fires and the older animation carries on to the wrong margin.

For the bar change itself, I want to notify the whole range with a payload instead of invalidating the data set. The adapter then overrides the `onBindViewHolder` variant that receives payloads, and when the bar payload is present it only applies the margin to the holder. RecyclerView keeps the same holder for an attached item that is updated with a payload, so the player, the picture and the background tint stay untouched.

The obvious alternative is to loop over `boundHolders` and move each button directly. That set is cleared by `releaseAllPlayers`, though, so a card that remains on screen afterwards would be missed, and today a bar change also gives such a card a new player. With the payload, each attached card is visited and the decision is made per holder, so that recovery survives without an extra flag on the adapter.

The decision is a small check on the holder: it must still show the same item instance as the list has at that position, and if that item is a video it must still have a player. When either fails, the call goes to `super`, which leads to the ordinary two-argument bind. Image cards have no player, so they must not be judged by its absence. That is why the `.mp4` suffix test moves into a helper that `bind` and this check share, with the same case-sensitive rule.

For the position, I keep a map in the adapter from `urlResource` to milliseconds. It has to live in the adapter because holders are reused for different items. `releasePlayer` is the single place where a player is let go, and the comment above it names `bind`, `onViewRecycled` and `releaseAllPlayers` as its callers, so recording `currentPosition` there covers all three. The map holds at most one number per distinct video URL and goes away with the adapter.

The order inside `bind` becomes important here. At present `bind` assigns `this.item` first and calls `releasePlayer()` much later, so the position of the old video would be stored under the URL of the new one. I move the release to the very top, before the assignment. The old player is then released slightly earlier in the same call, which has no effect on the text, colours or click listener set in between.

Take a clip that is playing at 12000 ms when the state goes from `BarsGone` to `BottomNavVisible`. Today the card is bound again, its player is replaced, and playback begins at 0 once the caller picks the visible card. With the new behaviour the same player keeps running past 12000 while the button moves to the `benefits365_margin_bottom_nav_visible` dimension. If the card is recycled at 12000 instead, that value is stored, and the next bind of that URL passes 12000 as the start position. A URL that has never been stored passes 0, which for a plain clip is where it starts today.

For the animation, suppose the button sits at 56 px and the target becomes 0, and before the first animated frame the state flips back so that the target is 56 again. Now the second call sees 56 equal to 56 and returns, and the first animator still takes the button down to 0. By holding the running animator in the holder and cancelling it before the margin is compared, the second call stops that movement and the button stays at 56. If the flip comes halfway, at 28 px for example, the new animation runs from 28 to 56 over the usual 250 ms.

The callers should need no change. The fragment calls `updateBarsState(state)` and calls `playVisibleItem` both directly and from a `post`. When the visible card is already the current one, that call most likely has nothing to do, because the player was never stopped. When the card had to be fully bound, the new player starts paused as before and the next `playVisibleItem` starts it. The fragment's own `notifyDataSetChanged()` still causes full binds, only now with the stored positions.

A few cases are worth accepting as they are. Two cards that use the same URL share one stored position, which is harmless for looping clips. A holder that RecyclerView keeps just off screen is probably sent to the pool by a range change, so it loses its player, but its position is stored first. Several bar changes before the next layout are safe, because the margin is computed from `bottomBarsState` at bind time and not from the payload.

The comments that describe the old behaviour have to follow: the one on `updateBarsState`, and the one that says the previous player was released just above, since the release now sits at the top of `bind`. The remark about animating from the margin left by a previous bind moves along with the margin code. The mapping from each bar state to its dimension stays exactly the same.

A test should bind a video card, start it, call `updateBarsState` and check after layout that the holder has the same player, that it is still playing, and that the margin reaches the new dimension. A second should recycle a holder at a known position, bind it to a different item and then bind the first item again, checking that the position belongs to the right URL. A third should call `releaseAllPlayers` and then `updateBarsState`, and expect a video card to get a new player. The last should flip the state twice within the animation and check the final margin.

@@ -63,6 +63,20 @@
     private val boundHolders = mutableSetOf<BenefitViewHolder>()
 
     /**
+     * Playback position in milliseconds, by urlResource, of every video whose player has been
+     * released. It lives in the adapter because holders are reused for other items.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * Payload for a change of the bottom bars, which affects the button margin and nothing
+         * else on the card.
+         */
+        private val BARS_CHANGED = Any()
+    }
+
+    /**
      * Inner class so bind can read the adapter's context and bottomBarsState, and reset
      * currentHolder.
      */
@@ -82,13 +96,18 @@
         private var player: ExoPlayer? = null
         // Pending frame load for the video background, kept so the next bind can cancel it.
         private var frameTarget: CustomTarget<Bitmap>? = null
+        // Last margin animation started on the button, kept so a newer target can cancel it.
+        private var marginAnimator: ValueAnimator? = null
 
         fun bind(item: Benefit365Item) {
+            // Must run before the item is replaced: releasePlayer stores the position under the
+            // URL of the item that the old player was showing.
+            releasePlayer()
             this.item = item
 
             // The match is case-sensitive on the exact suffix, so "clip.mp4" takes the video path
             // and "clip.MP4" takes the image path.
-            val isGif = item.urlResource.endsWith(".mp4")
+            val isGif = isVideo(item)
             // Según el tipo de recurso, se muestra el video o la imagen
             imageView.visibility = if (isGif) View.GONE else View.VISIBLE
             playerView.visibility = if (isGif) View.VISIBLE else View.GONE
@@ -125,20 +144,9 @@
                 }
             }
 
-            // El botón se mueve según el estado de las barras inferiores
-            val margin = when (bottomBarsState) {
-                // Each bar state maps to its own dimension, so the button clears whichever bars
-                // are showing.
-                BottomBarsState.BarsGone -> context.resources.getDimensionPixelSize(R.dimen.benefits365_margin_both_gone)
-                BottomBarsState.BottomNavVisible -> context.resources.getDimensionPixelSize(R.dimen.benefits365_margin_bottom_nav_visible)
-                BottomBarsState.BottomAndMediaNavVisible -> context.resources.getDimensionPixelSize(R.dimen.benefits365_margin_media_controller_visible)
-            }
-            // Animates from the button's current margin, which on a reused holder is the margin
-            // left by its previous bind.
-            animateMarginBottom(button, margin)
+            applyBarsMargin()
             // ——————————
 
-            releasePlayer()
             // Cancels a frame load started by an earlier bind so its callback cannot tint this
             // holder after it has been reused.
             frameTarget?.let { Glide.with(context).clear(it) }
@@ -148,12 +156,16 @@
             if (currentHolder === this) currentHolder = null
 
             if (isGif) {
-                // A new player is built on every bind; the previous one was released just above.
+                // A new player is built on every full bind; the previous one was released at the
+                // top of bind.
                 val exoPlayer = ExoPlayer.Builder(context).build()
                 playerView.player = exoPlayer
 
                 val mediaItem = MediaItem.fromUri(item.urlResource)
-                exoPlayer.setMediaItem(mediaItem)
+                // A video that was shown before continues where its last player stopped; a new one
+                // starts at 0.
+                val startPosition = resumePositions[item.urlResource] ?: 0L
+                exoPlayer.setMediaItem(mediaItem, startPosition)
 
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL // el video se repite en bucle
                 // prepare starts buffering, and playWhenReady stays false until playVisibleItem
@@ -248,11 +260,29 @@
         }
         // ——————————
         // — ANIMATOR
+        // El botón se mueve según el estado de las barras inferiores
+        fun applyBarsMargin() {
+            val margin = when (bottomBarsState) {
+                // Each bar state maps to its own dimension, so the button clears whichever bars
+                // are showing.
+                BottomBarsState.BarsGone -> context.resources.getDimensionPixelSize(R.dimen.benefits365_margin_both_gone)
+                BottomBarsState.BottomNavVisible -> context.resources.getDimensionPixelSize(R.dimen.benefits365_margin_bottom_nav_visible)
+                BottomBarsState.BottomAndMediaNavVisible -> context.resources.getDimensionPixelSize(R.dimen.benefits365_margin_media_controller_visible)
+            }
+            // Animates from the button's current margin, which on a reused holder is the margin
+            // left by its previous bind.
+            animateMarginBottom(button, margin)
+        }
         private fun animateMarginBottom(
             view: View,
             toMargin: Int,
             duration: Long = 250L
         ) {
+            // An animation still in progress would keep moving the button to its own, older
+            // target, even if the margin happens to equal toMargin at this moment.
+            marginAnimator?.cancel()
+            marginAnimator = null
+
             // The button's layout params must be MarginLayoutParams, otherwise this cast throws.
             val lp = view.layoutParams as ViewGroup.MarginLayoutParams
             // Obtenemos el margen actual, no un valor fijo
@@ -273,6 +303,7 @@
                 }
             }
 
+            marginAnimator = animator
             animator.start()
         }
         // — PLAYING
@@ -290,8 +321,17 @@
         // Can be called repeatedly: bind, onViewRecycled and releaseAllPlayers may each call it on
         // the same holder.
         fun releasePlayer() {
-            player?.release()
+            val current = player ?: return
+            // The position is read before release, so the next player for this URL can resume.
+            item?.let { resumePositions[it.urlResource] = current.currentPosition }
+            current.release()
             player = null
+        }
+        private fun isVideo(item: Benefit365Item) = item.urlResource.endsWith(".mp4")
+        // True while the card needs no full bind for this item: it was bound to the same instance
+        // and, if that is a video, its player has not been released.
+        fun isShowing(item: Benefit365Item): Boolean {
+            return this.item === item && (player != null || !isVideo(item))
         }
         // Accepts strings that Color.parseColor understands, such as "#FF0000" giving 0xFFFF0000,
         // and resolves the resource colour for null, blank or malformed input.
@@ -327,6 +367,23 @@
     }
 
     /**
+     * A bar change on a card that still shows its item only moves the button, so its video keeps
+     * playing. Every other case, including a video card whose player was released, takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (BARS_CHANGED in payloads && holder.isShowing(items[position])) {
+            holder.applyBarsMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A recycled holder drops its player and leaves both tracking fields, so later play, pause and
      * release calls skip it.
      */
@@ -340,12 +397,13 @@
     override fun getItemCount() = items.size
 
     /**
-     * Every bound holder is rebound, which reapplies the margin and rebuilds its player paused.
-     * bind clears currentHolder, so the caller's next playVisibleItem plays the visible one again.
+     * Moves the button of every card on screen to the margin for newState; the current video keeps
+     * playing. A video card whose player was released is fully bound instead, with a new paused
+     * player that the caller's next playVisibleItem can start.
      */
     fun updateBarsState(newState: BottomBarsState) {
         this.bottomBarsState = newState
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, BARS_CHANGED)
     }
     /**
      * Works only with a LinearLayoutManager. If no item is fully visible (NO_POSITION), the
